The region keyword search screen gets no sign that a search is running. After a keyword is submitted, the view model exposes nothing until the first results arrive, so the screen cannot show a progress indicator. A search that ends without any result looks the same as one that is still waiting. The results also do not say which keyword they belong to. Please let the screen observe which keyword is being searched right now, if any, and which keyword the most recent results came from. Submitting keywords and receiving results must work as they do today.

Today `addedTabsState` runs `transformLatest` over `tabAddRequests`, and its block does a single thing: it passes everything from `searchRegionKeywordsOnlyUseCase(keyword)` on with `emitAll`. The keyword exists only as the lambda parameter. An observer of `addedTabsState` therefore sees nothing between the moment a keyword is emitted and the first result, and nothing in the view model says that work is in progress.

Two questions need an answer, and they are separate. The first is whether a search is waiting for its first result, and for which keyword. The second is which keyword the latest results came from. While a second search is waiting, the results of the first are probably still on screen, so both answers are needed at the same time. I therefore want two nullable states, `searchingKeyword` and `resultKeyword`, rather than one value that has to choose between them. Null meaning "nothing" also matches how this class already describes its dialog states.

Take the keyword "Sapporo", followed by "Osaka" after the first results have arrived. Under the present lines an observer gets the Sapporo results, then silence, then the Osaka results, with no keyword attached to either. Under the new lines `searchingKeyword` becomes "Sapporo" when the search starts. On the first result `resultKeyword` becomes "Sapporo" and `searchingKeyword` returns to null. When "Osaka" starts, `searchingKeyword` is "Osaka" while `resultKeyword` is still "Sapporo", and the first Osaka result moves `resultKeyword` to "Osaka".

The place to update these states is inside the `transformLatest` block. The alternative is a submit function that records the keyword and then emits it into `tabAddRequests`. That would miss every caller that emits into the flow directly. It would also report a search that never starts, because `tabAddRequests` has no replay and drops a keyword that nothing collects. Inside the block, `searchingKeyword` is set only when a search really begins, and existing callers need no change.

A search can also stop without producing a result: it can complete empty, throw, or be cancelled by a newer keyword or by the end of collection. Clearing the state only in `onEach` would leave the progress indicator on in all of these cases. I therefore put the clearing in a `finally` as well. The `finally` does not catch anything, so a failure still reaches `toSharedFlow` as it does now. `resultKeyword` is deliberately left alone there, because a search without results does not replace the earlier ones.

The `finally` would be dangerous if an old search could run it after a new search had set its own keyword. `transformLatest` rules this out, because it cancels the previous block and waits for it to finish before it starts the next one. If "Osaka" replaces a "Sapporo" search that is still waiting, the state goes from "Sapporo" to null to "Osaka". An observer may see that short null, which is harmless for an indicator. `MutableStateFlow` also ignores equal values, so further results from the same search, and the `finally` after a normal result, cause no extra updates.

`onEach` runs before the value is passed downstream, so `resultKeyword` changes just before the matching result is delivered. The states and the results are separate flows, and a screen that combines them can briefly see the new keyword next to the old results. Pairing each result with its keyword would close that gap, but it would change the element type of `addedTabsState` and break whoever collects it. I prefer to keep that type and accept the short overlap.

Both backing flows are private, and the public side is a read-only `StateFlow`, since only the search itself should write them. I declare them ahead of `addedTabsState`, so they are initialized even if `toSharedFlow` starts collecting during construction, which I still have to check. The constructor keeps its parameters. The dependency injection code registers this view model by its class name, and that name does not change either.

A test should drive the searcher with a flow it controls. It should check that `searchingKeyword` holds the keyword until the first result and is null afterwards, and that `resultKeyword` keeps the old keyword while a second search waits. It should also cover a search that completes empty, where `searchingKeyword` goes back to null and `resultKeyword` does not move. A last case should emit a second keyword before the first has answered and check that `searchingKeyword` ends up on the second one.

@@ -1,7 +1,8 @@
 /*
  * View model for region keyword search. It exposes the user's tabs as a StateFlow and turns each
- * keyword emitted into tabAddRequests into a stream of search results. It also keeps two nullable
- * dialog states for adding and deleting tabs.
+ * keyword emitted into tabAddRequests into a stream of search results. Next to the results it
+ * exposes the keyword being searched and the keyword the latest results came from. It also keeps
+ * two nullable dialog states for adding and deleting tabs.
  */
 package app.region3
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,17 +57,46 @@
             SharingStarted.WhileSubscribed(),
             emptyList<UserTab>()
         )
+
+    private val _searchingKeyword = MutableStateFlow<String?>(null)
+    private val _resultKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * The keyword whose search is still waiting for its first result. Null means no search is
+     * waiting, either because a result has arrived or because the search ended without one.
+     */
+    val searchingKeyword: StateFlow<String?> = _searchingKeyword.asStateFlow()
+
+    /**
+     * The keyword that the latest results in addedTabsState came from. Null until the first result
+     * arrives. It keeps its value while the search for another keyword is waiting, and also when
+     * that search ends without a result.
+     */
+    val resultKeyword: StateFlow<String?> = _resultKeyword.asStateFlow()
+
     /**
      * Has no replay, so a keyword emitted while nothing collects it is not kept.
      */
     val tabAddRequests = MutableSharedFlow<String>()
     /**
      * transformLatest cancels the search for the previous keyword as soon as a new one is emitted,
-     * so only the newest keyword's results keep flowing.
+     * so only the newest keyword's results keep flowing. The cancelled search finishes before the
+     * new one starts, so it cannot overwrite the new searchingKeyword.
      */
     val addedTabsState =
         tabAddRequests.transformLatest { keyword ->
-            emitAll(searchRegionKeywordsOnlyUseCase(keyword))
+            _searchingKeyword.value = keyword
+            try {
+                emitAll(
+                    searchRegionKeywordsOnlyUseCase(keyword).onEach {
+                        _resultKeyword.value = keyword
+                        _searchingKeyword.value = null
+                    }
+                )
+            } finally {
+                // Covers a search that is cancelled, fails or completes without any result.
+                _searchingKeyword.value = null
+            }
         }.toSharedFlow(viewModelScope)
 
 
